The mod has two phone lines, plain and white, and each comes in four states: off, on, light and broken. The item holders are only loose fields, though. Nothing records which items belong to the same line or which state each one is. Any code that switches a phone on, lights it or breaks it has to hard-code the right holder for every colour, and it is easy to turn a white phone into a plain one by mistake. We want one place that answers two questions: for any phone, which item is the same line in a given state, and what state is a given item in.

Right now the class registers fourteen items in one deferred item register. Eight of them form the two phone lines. SAM_PHONE, SAM_PHONE_ON, SAM_PHONE_LIGHT and SAM_PHONE_BROCKEN make up the plain line, and the same four names with a WHITE_ prefix make up the white line. The header comment describes this structure, but the code does not express it anywhere. Each holder is an independent public static field, and the class has no other logic beyond the capability handler for OIL_BUCKET.

That is the gap. Anything that changes a phone's state must know both the current colour and the target state, and then pick one of eight fields by name. Callers would end up with an if-chain per colour. Adding a third colour later would mean finding and extending every such chain. The knowledge of which four items belong together belongs next to the registrations, because this class is where the lines are defined.

I will describe the states with a small public enum, PhoneState, whose constants are OFF, ON, LIGHT and BROCKEN. BROCKEN keeps the spelling of the registry paths so the two stay consistent. Next to it goes a private PHONE_LINES table: one list per colour, each holding its four holders in enum order. Two public static lookups read from this table. getPhoneVariant(Item, PhoneState) finds the line that contains the given item and returns the entry at the state's ordinal. getPhoneState(Item) returns the enum constant matching the item's position in its line.

I considered building a map from Item to state at class-load time. That is not possible here. The holders are DeferredItem instances, and calling get() on them before the register has fired would fail. The table therefore stores holders, not items, and the lookups resolve them lazily with get(). This matches how the capability handler already treats OIL_BUCKET: it only calls get() at event time. I also considered using registry paths and string suffixes such as "_on". I rejected that because "sam_phone" is a prefix of "sam_phone_on", and string slicing would be fragile compared to an explicit table.

A few edge cases need settling. The table must be declared after all eight phone fields, because Java initialises static fields in textual order. Referencing the holders earlier would capture nulls. I place it after WHITE_SAM_PHONE_BROCKEN, directly after the PhoneState enum. For items that are not phones, getPhoneVariant returns the item unchanged, so a careless call becomes a no-op instead of an exception. getPhoneState returns null for them, because no state applies. Both lookups compare items by identity with ==, which is correct for registered items. Both must only be called after item registration has finished, and I note that in their doc comments, just as the header already does for OIL_BUCKET. The lookups need java.util.List, so that import is added. I also extend the header comment to mention the lookup.

Nothing existing changes. The registry paths, field names, registration order and capability registration all stay as they are. The creative tabs and the test only read the holders with get(), so they behave exactly as before.

Here are some example calls. Today, turning the white phone's item into its "on" state means writing WHITE_SAM_PHONE_ON.get() at the call site. The caller must already know the phone is white, or else branch on it. With the new code, getPhoneVariant(WHITE_SAM_PHONE.get(), PhoneState.ON) returns the white_sam_phone_on item. getPhoneVariant(SAM_PHONE_LIGHT.get(), PhoneState.BROCKEN) returns sam_phone_brocken. getPhoneState(WHITE_SAM_PHONE_LIGHT.get()) returns LIGHT. getPhoneVariant(PLASTIC.get(), PhoneState.ON) returns the plastic item itself, and getPhoneState(PLASTIC.get()) returns null.

A test should check that for every line and every state, getPhoneVariant lands on the expected holder's item from every starting variant of that line. It should check that getPhoneState round-trips with getPhoneVariant. It should confirm that no lookup ever crosses from the white line to the plain line. Finally, it should confirm that a non-phone item such as OIL_BUCKET comes back unchanged, with a null state.

@@ -1,13 +1,15 @@
 /*
  * Queues every item of the mod in one deferred item register under the electronics namespace. It
  * also gives the oil bucket a fluid handler capability. The phone items come in two lines, the
- * plain one and WHITE_, each with a base, _on, _light and _brocken variant. The creative tabs and
+ * plain one and WHITE_, each with a base, _on, _light and _brocken variant, and a lookup maps any
+ * phone to the item of the same line in another state. The creative tabs and
  * the capability handler reach the items through these holders. The handler calls
  * OIL_BUCKET.get(), so it relies on item registration having finished before capabilities are
  * registered.
  */
 package net.mcreator.electronics.init;
 
+import java.util.List;
 import net.mcreator.electronics.item.CameraItem;
 import net.mcreator.electronics.item.ElectriccircuitItem;
 import net.mcreator.electronics.item.ElectricityItem;
@@ -57,6 +59,21 @@
 	public static final DeferredItem<Item> WHITE_SAM_PHONE_LIGHT = REGISTRY.register("white_sam_phone_light", WhiteSamPhoneLIGHTItem::new);
 	public static final DeferredItem<Item> WHITE_SAM_PHONE_BROCKEN = REGISTRY.register("white_sam_phone_brocken", WhiteSamPhoneBrockenItem::new);
 
+	/**
+	 * The four states a phone item can be in, in the same order as the entries of each phone line.
+	 * BROCKEN keeps the spelling of the registry paths.
+	 */
+	public enum PhoneState {
+		OFF, ON, LIGHT, BROCKEN
+	}
+
+	/**
+	 * One list per phone line, each holding the base, _on, _light and _brocken holder in PhoneState
+	 * order. It must stay below the phone fields so that none of them is still null here.
+	 */
+	private static final List<List<DeferredItem<Item>>> PHONE_LINES = List.of(List.of(SAM_PHONE, SAM_PHONE_ON, SAM_PHONE_LIGHT, SAM_PHONE_BROCKEN),
+			List.of(WHITE_SAM_PHONE, WHITE_SAM_PHONE_ON, WHITE_SAM_PHONE_LIGHT, WHITE_SAM_PHONE_BROCKEN));
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// A new FluidBucketWrapper is built for each stack asked about. This lets other code read
@@ -64,4 +81,33 @@
 		// ignored, and OIL_BUCKET is the only item given this capability.
 		event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, ctx) -> new FluidBucketWrapper(itemStack), OIL_BUCKET.get());
 	}
+
+	/**
+	 * Returns the item of the same phone line as the given item in the requested state, so a white
+	 * phone stays white when it is switched on or broken. Items that are not phones come back
+	 * unchanged. Only call this once item registration has finished.
+	 */
+	public static Item getPhoneVariant(Item item, PhoneState state) {
+		for (List<DeferredItem<Item>> line : PHONE_LINES) {
+			for (DeferredItem<Item> holder : line) {
+				if (holder.get() == item)
+					return line.get(state.ordinal()).get();
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the state of the given phone item, or null if the item is not one of the phone
+	 * variants. Only call this once item registration has finished.
+	 */
+	public static PhoneState getPhoneState(Item item) {
+		for (List<DeferredItem<Item>> line : PHONE_LINES) {
+			for (int i = 0; i < line.size(); i++) {
+				if (line.get(i).get() == item)
+					return PhoneState.values()[i];
+			}
+		}
+		return null;
+	}
 }
